Once its pins are loaded, the pinned-messages banner offers only a close button next to the preview. There is no way to go from it to the full list of pins, so a room with many pins has to be paged through one tap at a time. Let a screen optionally offer "view all" on a loaded banner that has more than one pin, beside the close button. Tapping it should be recorded as the view-all interaction, and closing that banner should then no longer be recorded as one. Screens that do not opt in must keep today's banner and analytics.

In the trailing slot of PinnedMessagesBannerRow, the branch on isLoading decides everything. While Loading, the slot holds a ViewAllButton whose onClick does nothing. Once Loaded, it holds only the close IconButton. So the one state in which a view-all action would be useful never gets one, and the button that carries the name appears only as a progress indicator. Neither PinnedMessagesBannerRow nor TgPinnedMessagesBannerView takes a callback through which a screen could ask for the action.

The need follows from what a tap on the row does. It passes one index to onBannerClicked, so the user deals with one pin at a time. That is fine for two pins and tedious for twenty. A screen that has a list of pinned messages should be able to open it from the banner, and a screen without such a list should not have to show a dead button. That makes this an option for the caller and not a fixed part of the layout.

I want a nullable callback, onViewAllClicked, that defaults to null on both composables. Null means that the screen has nowhere to send the user, so a separate boolean is unnecessary and the two can never disagree. I place it after modifier in both signatures. Compose style also puts an optional parameter after modifier, and if it came before, a caller that passes its arguments by position would hand its modifier to the wrong parameter. At the end of the list, every existing call keeps its meaning.

The alternative that the code suggests is to replace the close button with ViewAllButton whenever the callback is present. I reject that, because onBannerClosed would then be a required callback that a loaded banner never calls, and the user would lose the means to dismiss the banner. Another choice is to send row taps to the list, but that changes what onBannerClicked means. Showing both controls, with view-all first and close last, keeps the close button at the end of the row, where it is now.

The button should depend on the number of pins as well as on the callback. With a single pin, the list would hold nothing beyond the message already in the banner, so the button would only take width from the preview. I therefore derive a local value, viewAllAction, with takeIf on pinnedMessagesCount() > 1. It is null if the callback is missing or the count is too low. Being a local val, it can also be called inside the click lambda after one null check.

Analytics needs care. Today the close button records Interaction.Name.PinnedMessageBannerViewAllButton before it calls onBannerClosed. With two buttons side by side, keeping that would make a close and a real view-all tap indistinguishable in the data. So the view-all button records that interaction, and the close button records it only when viewAllAction is null. I do not want to make up a new interaction name for closing, because those names come from the shared analytics plan. Banners without the view-all button keep reporting exactly as they do now, even though the name fits a close tap poorly.

Take a Loaded banner with five pins. Under the present lines the slot shows the close button alone, and tapping it records PinnedMessageBannerViewAllButton and then calls onBannerClosed. If the screen passes onViewAllClicked, the new lines show the view-all button followed by the close button. A tap on the first records the interaction and calls the callback, while a tap on the second calls onBannerClosed and records nothing.

Now take a Loaded banner with one pin and the same callback. The condition 1 > 1 is false, so viewAllAction is null. The slot shows only the close button, and a close tap is still recorded as it is today. If the callback is omitted, viewAllAction is null for any count, with the same result. The Loading branch does not look at the callback at all, so its button keeps its empty onClick.

On a narrow screen, the extra button takes its space from the text. The text column has weight(1f), so it receives whatever width remains and the preview is ellipsized instead of pushing the buttons out. The comment there speaks of a single control, so it has to change to the plural. The file header also says that the close button always records an interaction, and that stops being true for banners with both buttons.

Compose tests should cover a Loaded banner with several pins, with and without the callback, and one with a single pin plus the callback. Each should check which buttons exist, which callback a tap calls, and which interaction reaches a fake analytics service. It is also worth checking that a tap on view-all does not trigger onBannerClicked. The button should consume the press before the clickable row sees it, as the close button presumably does already, but the two actions lead to different places and must not both run.

@@ -3,9 +3,12 @@
  * Visible state becomes a clickable glass row. The row holds three parts: a column of segment
  * indicators (PinIndicators), a caption with a one-line message preview (PinnedMessageItem), and a
  * trailing control. That control is a progress ViewAllButton while Loading and a close IconButton
- * once Loaded. Loading uses expectedPinnedMessagesCount - 1 as the index and a loading string as
- * the preview, while Loaded uses currentPinnedMessageIndex and the formatted current message. Row
- * taps and the close button record analytics interactions before they call the caller's callbacks.
+ * once Loaded. If the caller handles view-all taps and there is more than one pin, a Loaded banner
+ * also shows a working ViewAllButton before the close button. Loading uses
+ * expectedPinnedMessagesCount - 1 as the index and a loading string as the preview, while Loaded
+ * uses currentPinnedMessageIndex and the formatted current message. Row taps and view-all taps
+ * record analytics interactions before they call the caller's callbacks. The close button does so
+ * only in a banner without the working ViewAllButton.
  */
 package io.element.android.features.messages.impl.pinned.banner
 
@@ -192,6 +195,7 @@
     onBannerClicked: (Int) -> Unit,
     onBannerClosed: () -> Unit,
     modifier: Modifier,
+    onViewAllClicked: (() -> Unit)? = null,
 ) {
     val analyticsService = LocalAnalyticsService.current
     val safeDrawing = WindowInsets.safeDrawing
@@ -226,7 +230,7 @@
             totalPins = banner.pinnedMessagesCount(),
         )
         // weight(1f) gives the text the width left between the indicators and the trailing
-        // control, so a long preview is ellipsized instead of pushing the control out.
+        // controls, so a long preview is ellipsized instead of pushing the controls out.
         PinnedMessageItem(
             index = when (banner) {
                 is PinnedMessagesBannerState.Loading -> banner.expectedPinnedMessagesCount - 1
@@ -243,14 +247,31 @@
                 .padding(start = 10.dp, top = 5.dp, end = 0.dp, bottom = 5.dp),
         )
         // While Loading, the trailing slot is a ViewAllButton with a no-op click; given a Loading
-        // banner it shows progress and an empty title. Once Loaded, the slot is the close button.
+        // banner it shows progress and an empty title. Once Loaded, the slot ends with the close
+        // button, and a ViewAllButton with its view-all title may come before it.
         if (isLoading) {
             ViewAllButton(banner, onClick = {})
         } else {
-            // Records the interaction first, then calls onBannerClosed.
+            // Null when the caller does not handle view-all taps, and also for a single pin, where
+            // a full list would hold nothing beyond the message already shown.
+            val viewAllAction = onViewAllClicked.takeIf { banner.pinnedMessagesCount() > 1 }
+            if (viewAllAction != null) {
+                // Records the interaction first, then calls onViewAllClicked.
+                ViewAllButton(
+                    banner = banner,
+                    onClick = {
+                        analyticsService.captureInteraction(Interaction.Name.PinnedMessageBannerViewAllButton)
+                        viewAllAction()
+                    },
+                )
+            }
+            // Closing records the view-all interaction only when no view-all button is shown, so
+            // that the two buttons stay distinguishable in analytics. onBannerClosed comes last.
             IconButton(
                 onClick = {
-                    analyticsService.captureInteraction(Interaction.Name.PinnedMessageBannerViewAllButton)
+                    if (viewAllAction == null) {
+                        analyticsService.captureInteraction(Interaction.Name.PinnedMessageBannerViewAllButton)
+                    }
                     onBannerClosed()
                 },
                 content = pinnedMessagesBannerCloseIcon,
@@ -262,6 +283,9 @@
 /**
  * Hidden emits nothing and takes no space. Any Visible state goes to PinnedMessagesBannerRow with
  * the same callbacks and modifier.
+ *
+ * onViewAllClicked is optional. When it is given, a Loaded banner with more than one pin shows a
+ * view-all button before the close button. When it is null, the close button stands alone.
  */
 @Composable
 fun TgPinnedMessagesBannerView(
@@ -269,6 +293,7 @@
     onBannerClicked: (Int) -> Unit,
     onBannerClosed: () -> Unit,
     modifier: Modifier = Modifier,
+    onViewAllClicked: (() -> Unit)? = null,
 ) {
     when (state) {
         is PinnedMessagesBannerState.Visible -> {
@@ -277,6 +302,7 @@
                 onBannerClicked = onBannerClicked,
                 onBannerClosed = onBannerClosed,
                 modifier = modifier,
+                onViewAllClicked = onViewAllClicked,
             )
         }
         PinnedMessagesBannerState.Hidden -> Unit
